The red "profile incomplete" badge is meant for the hamburger icon, but today it stays fully visible while the icon animates into the arrow or the X. Because it is drawn on the rotated canvas, it spins along with the icon and ends up sitting on the back arrow or the close cross, where it makes little sense. I want an opt-in way to have the badge fade out as the icon moves away from the hamburger state and fade back in on the way back. The current behaviour must stay the default, so nothing changes for existing screens.

Right now the badge is drawn at the very end of draw(), inside the `if (!isProfileComplete)` block, while the canvas is still translated and rotated. Its alpha is never touched by this class, so it keeps whatever alpha the badge_circle drawable carries. Nothing in that block looks at mProgress, so the badge is equally visible at progress 0 (hamburger), at 1 (arrow) and beyond 1 (the X). The class javadoc says the badge goes on the hamburger icon, yet nothing ties it to that state, and that is the gap.

The drawable already has a value that tells how far the icon is from the hamburger: mProgress. Zero is the menu icon, 0..1 runs to the arrow, values above 1 run to the X and negative values take the other path. The middle-bar fade in the out-of-range branches already works the same way: it lerps from mPaint.getAlpha() down to 0. Tying the badge alpha to the distance from progress 0 follows the pattern the class already uses and needs no new animation machinery.

I could key the fade on mIconState instead, but the field comment says draw() does not depend on it, and it only jumps between 0, 1 and 2. MainActivity sets it with setIconState when it toggles the drawer, so it would make the badge pop rather than fade. Progress is continuous, so it is the right input.

The fade has to be opt-in. MainActivity only calls hideBadge(true) and hideBadge(false) and the icon-state methods, and those screens should keep exactly what they draw today. So I add a boolean, mFadeBadgeWithProgress, that starts false, and a public setter and getter so a screen can turn it on. With the flag off, the draw branch calls mDrawableRed.draw(canvas) exactly as before and never touches the badge's alpha.

The fade amount is the absolute value of mProgress, clamped to 1. Negative progress counts by its magnitude, so -0.5 behaves like 0.5. Anything above 1 is the arrow turning into the X, where the badge should be gone entirely, so it clamps to fully faded. The alpha is Math.round(lerp(mPaint.getAlpha(), 0, fade)). The starting alpha is the paint's own, so a screen that dims the whole drawable through setAlpha also dims the badge when the fade is on. That is consistent with the middle bar, so the comment in setAlpha needs to say the badge uses that alpha as well.

Here are a few values with the paint at its constructor alpha of 255. At progress 0 the fade is 0 and the badge alpha is 255. At 0.2 it is lerp(255, 0, 0.2) = 204. At 0.5 it is 127.5, which rounds to 128. At 1 it is 0. At 1.5 the fade clamps to 1 and the alpha is 0. At -0.5 the alpha is again 128. Today all of these draw the badge at its own unchanged alpha, and with the flag off they still do.

When the computed alpha is 0, I skip the draw call. There is nothing to see, and it avoids a pointless draw on every frame while the drawer is open in the arrow or X state.

Setting alpha on a drawable obtained through ContextCompat.getDrawable has a catch. Drawables loaded from the same resource share their constant state, so changing alpha on one can leak into every other place that loaded badge_circle. The badge resource is probably used elsewhere in the app, such as on list items or tabs, so I call mutate() on it in the constructor. That gives this instance its own state. Calling it when the fade is off costs nothing visible: nothing changes the alpha, so the badge looks the same.

Turning the option off again raises a question: which alpha does the badge go back to? If the fade was on and the drawer was open, the badge could be left at 0. My setter resets it to 255 when the flag goes from true to false. That relies on badge_circle being drawn at full alpha by default, which is almost certainly the case for a simple shape drawable but still has to be checked against the resource. I avoid reading the drawable's current alpha back at construction, since Drawable.getAlpha() needs API level 19, the same level that introduced the isAutoMirrored() this class overrides, and a fixed 255 needs no such call. The setter returns early if the value does not change, and it calls invalidateSelf() so the new state shows at once. That differs from hideBadge, which waits for the next draw. I leave hideBadge as it is, since changing when it redraws is not part of this task.

I also considered putting the fade in the paint path, by drawing the badge with mPaintAlpha or letting the color filter handle it. But the badge is a separate Drawable with its own bounds and colour, and routing it through mPaint would subject it to whatever filter setColorFilter puts on that paint, so setAlpha on the badge drawable itself is the clean lever. I considered an animator-based fade too, but that would duplicate timing the callers already drive through setProgress.

Several other things stay as they are. The badge bounds set in the constructor, the translate to (centerX, mCenterOffset), the rotation and the mirror handling are untouched, so a visible badge still turns with the icon. The three progress branches that build mPath and mPathAlpha do not change. isProfileComplete still gates the badge completely, and the fade only applies inside that gate. The class javadoc gets a short paragraph stating that the badge stays visible in every state by default and can optionally fade out as the icon leaves the hamburger.

A test should pin down several cases. With the flag off, the badge draws at every progress, including 1.5 and -0.5, and its alpha is never changed. With the flag on and the paint at 255, progress 0 gives 255, 0.5 gives 128, 1 gives 0 and 2 gives 0 with no draw call, and -0.5 matches 0.5. After setAlpha(100) with the flag on, progress 0 gives 100 and 0.5 gives 50. Turning the flag off after drawing at progress 1 restores the badge to 255. Toggling the flag invalidates the drawable, but setting the same value twice does not. A profile marked complete draws no badge whatever the flag is. The mutate() call can be checked by loading badge_circle separately after a fade and confirming that its alpha is unchanged.

@@ -23,6 +23,9 @@
  * <p>
  * Additionally it draws a small red badge onto the "hamburger" icon to show the user that he has not
  * completed his profile. When the user has completed his profile the badge will be hidden.
+ * <p>
+ * By default the badge stays fully visible in every state and turns with the icon. Optionally it can
+ * fade out as the icon leaves the "hamburger" state, so that it is only shown on the menu icon.
  */
 public class DrawerMenuBackCloseDrawable extends Drawable {
 
@@ -100,6 +103,11 @@
      * The drawable for the red badge
      */
     private Drawable mDrawableRed;
+    /**
+     * Whether the badge fades out together with the transition away from the hamburger icon.
+     * Off by default, so the badge keeps its own alpha in every state.
+     */
+    private boolean mFadeBadgeWithProgress = false;
 
     /**
      * @param context source context
@@ -158,7 +166,9 @@
         int bHeight = (int) context.getResources()
                 .getDimension(R.dimen.badge_size);
 
-        mDrawableRed = ContextCompat.getDrawable(context, R.drawable.badge_circle);
+        // mutate() gives this instance its own state, so changing the badge alpha for the fade does
+        // not leak into other users of the same drawable resource.
+        mDrawableRed = ContextCompat.getDrawable(context, R.drawable.badge_circle).mutate();
         // Raw pixel offsets. draw() paints the badge after translating and rotating the canvas, so
         // these bounds are relative to (centerX, mCenterOffset) and the badge turns with the icon.
         mDrawableRed.setBounds(15, 5, bWidth + 15, bHeight + 5);
@@ -321,9 +331,19 @@
 
         // At the end, we must decide if we draw the red 'incomplete' indicator
         if (!isProfileComplete) {
-            // Drawn while the canvas is still transformed, so the badge follows the icon's
-            // rotation.
-            mDrawableRed.draw(canvas);
+            if (mFadeBadgeWithProgress) {
+                int badgeAlpha = getBadgeAlpha();
+                mDrawableRed.setAlpha(badgeAlpha);
+                // Drawn while the canvas is still transformed, so the badge follows the icon's
+                // rotation. A fully faded badge is skipped.
+                if (badgeAlpha > 0) {
+                    mDrawableRed.draw(canvas);
+                }
+            } else {
+                // Drawn while the canvas is still transformed, so the badge follows the icon's
+                // rotation.
+                mDrawableRed.draw(canvas);
+            }
         }
 
         canvas.restore();
@@ -331,7 +351,8 @@
 
     @Override
     public void setAlpha(int i) {
-        // This is also the starting alpha that draw() fades the middle bar from.
+        // This is also the starting alpha that draw() fades the middle bar from and, when the
+        // badge fade is enabled, the alpha the badge fades from.
         mPaint.setAlpha(i);
     }
 
@@ -402,4 +423,47 @@
         // appears on the next draw.
         this.isProfileComplete = isProfileComplete;
     }
+
+    /**
+     * Enables or disables fading the red badge while the icon moves away from the hamburger state.
+     * When enabled, the badge is fully visible at progress 0, fades out towards progress 1 (or -1)
+     * and stays hidden beyond that. When disabled, the badge is drawn unchanged in every state.
+     *
+     * @param fadeBadgeWithProgress - If true the badge fades with the progress
+     */
+    public void setFadeBadgeWithProgress(boolean fadeBadgeWithProgress) {
+        if (mFadeBadgeWithProgress == fadeBadgeWithProgress) {
+            return;
+        }
+        mFadeBadgeWithProgress = fadeBadgeWithProgress;
+        if (!fadeBadgeWithProgress) {
+            // Restore the full alpha the badge is drawn with when it does not fade.
+            mDrawableRed.setAlpha(255);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Returns whether the red badge fades with the progress of the transition.
+     *
+     * @return true if the badge fades out while the icon leaves the hamburger state
+     */
+    public boolean isFadeBadgeWithProgress() {
+        return mFadeBadgeWithProgress;
+    }
+
+    /**
+     * Calculates the alpha of the badge for the current progress, starting from the paint's alpha.
+     *
+     * @return the badge alpha, 0 when the badge is fully faded
+     */
+    private int getBadgeAlpha() {
+        // Distance from the hamburger state. Negative progress counts by its magnitude and
+        // everything beyond 1 counts as fully faded.
+        float fade = mProgress < 0 ? -mProgress : mProgress;
+        if (fade > 1) {
+            fade = 1;
+        }
+        return Math.round(lerp(mPaint.getAlpha(), 0, fade));
+    }
 }
